Text columns sort character by character, so labels that carry numbers come out in an order people don't expect. "A10" and "A11" land before "A2", and "Plate 10" before "Plate 9". Tables whose rows are named with a prefix plus a number are awkward to read after sorting. The sorter should offer an opt-in mode in which runs of digits inside text compare by their numeric value, in both ascending and descending order. Existing sorts must behave exactly as they do now unless the mode is asked for.

After the blank-to-null step and the optional Number or Date conversion, the comparator ends in one of two branches. If o1 is Comparable, it calls compareTo, with the operands swapped for a descending sort. Otherwise it compares the toString() forms the same way. When dataType is neither NumberFormat.class nor DateFormat.class, nothing is converted, so text cells reach String.compareTo and compare by UTF-16 code unit. That is a sound total order, but it is not how people read labels with numbers in them.

A concrete case shows the problem. For "A10" against "A2", String.compareTo stops at the second character: '1' (49) is less than '2' (50), so the result is negative and an ascending sort puts A10 before A2. "Plate 10" against "Plate 9" goes the same way, since '1' is less than '9'. Anyone scanning a sorted column of well or sample labels sees 1, 10, 11, 12, 2, 3 and so on.

The obvious alternative is to declare such a column numeric with NumberFormat.class. That does not help. NumberFormat.parse on "A10" throws, because parsing has to start at the first character. The catch prints a stack trace and sets the value to null, so every such cell sorts as null, before every number in an ascending sort. Labels are text that contains numbers, so they need their own comparison rather than a conversion.

I do not want to change the default. The table sorts with Collections.sort and a three-argument ColumnSorter, and some columns may depend on plain code-unit order, identifiers with leading zeros for example. So I keep the existing constructor and have it delegate to a new four-argument constructor that takes a naturalOrder flag. The old path passes false, and a new boolean field records the flag. With false, every path gives exactly what it gives today.

The comparison rule goes in a static helper, naturalCompare. It walks both strings together. Where both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. The run with more remaining digits is then the larger number. If the lengths are equal, the digits are compared one by one. Any other pair of characters is compared by value as String.compareTo would, and equal characters advance both positions. When one string runs out, the one with characters left is larger. When both end together, I fall back to s1.compareTo(s2). That tie-break orders strings that differ only in leading zeros, such as "A01" and "A1", and it keeps the comparator consistent with String.equals. Comparing digit runs by length and then by digit, instead of parsing them, avoids overflow on long numeric runs. I accept only '0' to '9', because Character.isDigit would let digits from other scripts into the run comparison and compare them by code value, which would mean nothing.

Under the new rule, "A10" against "A2" matches 'A', then compares the runs "10" and "2". The lengths 2 and 1 give +1, so A2 sorts first. "Plate 9" against "Plate 10" gives -1, so 9 comes before 10. "A01" against "A1" compares equal run by run, both strings end, and the tie-break returns '0' - '1' = -1.

The flag is applied in two places. A new branch goes before the Comparable branch: when naturalOrder is set and both values are Strings, it returns naturalCompare, with the arguments swapped for a descending sort, the same way the existing branches handle direction. The non-Comparable fallback already compares text, so there I take the two toString() results once and use naturalCompare on them when the flag is set. Otherwise String.compareTo runs as before. Number and Date columns are unaffected in practice, because their values become Double or Long before these branches, and a parse failure becomes null, which the earlier null branches handle.

Some edge cases. Blank strings have already been turned into null, so the Comparable branch never passes an empty string to naturalCompare. The fallback might, through an empty toString(), and that is harmless: the loop does not run, and the length difference decides. A mix of a String and some other Comparable in a text column still goes through the existing Comparable branch unchanged, because the new branch requires both values to be Strings. Nulls keep their current placement, since those branches come first.

A test should check the ascending order of "A1", "A2", "A10", "A11" with the flag on, and the reversed order with a descending sort. It should check that "A01" and "A1" compare unequal with a stable order, and that without the flag the three-argument constructor still puts "A10" before "A2". A test on digit runs longer than a long can hold, such as twenty-digit strings, would confirm that no parsing or overflow is involved.

@@ -21,16 +21,28 @@
 	// mixed types handled as String sort
 	boolean ascending; // whether this is an ascending sort or a descending
 	// sort
-
-	/** Create a new ColumnSorter. */
+	boolean naturalOrder; // whether runs of digits in text compare by numeric value
+
+	/** Create a new ColumnSorter that compares text as plain strings. */
 
 	ColumnSorter(int colIndex, Class dataType, boolean ascending)
+	{
+		this(colIndex, dataType, ascending, false);
+	}
+
+	/**
+	 * Create a new ColumnSorter. When naturalOrder is true, text values compare with runs of
+	 * digits taken as numbers, so "A2" sorts before "A10".
+	 */
+
+	ColumnSorter(int colIndex, Class dataType, boolean ascending, boolean naturalOrder)
 	{
 		// dataType is compared by identity with NumberFormat.class and DateFormat.class. Any other
 		// class means no conversion, so values compare as they are stored.
 		this.colIndex = colIndex;
 		this.dataType = dataType;
 		this.ascending = ascending;
+		this.naturalOrder = naturalOrder;
 	}
 
 	/**
@@ -172,6 +184,11 @@
 		{
 			return ascending ? 1 : -1;
 		}
+		else if (naturalOrder && o1 instanceof String && o2 instanceof String)
+		{
+			return ascending ? naturalCompare((String) o1, (String) o2)
+					: naturalCompare((String) o2, (String) o1);
+		}
 		else if (o1 instanceof Comparable)
 		{
 			if (ascending)
@@ -186,15 +203,75 @@
 		}
 		else
 		{
+			// Values that are not Comparable fall back to comparing their text.
+			String s1 = o1.toString();
+			String s2 = o2.toString();
+			if (naturalOrder)
+			{
+				return ascending ? naturalCompare(s1, s2) : naturalCompare(s2, s1);
+			}
 			if (ascending)
 			{
-				// Values that are not Comparable fall back to comparing their text.
-				return o1.toString().compareTo(o2.toString());
+				return s1.compareTo(s2);
 			}
 			else
 			{
-				return o2.toString().compareTo(o1.toString());
-			}
-		}
+				return s2.compareTo(s1);
+			}
+		}
+	}
+
+	/**
+	 * Compares two strings so that runs of ASCII digits are ordered by their numeric value,
+	 * e.g. "A2" before "A10". Other characters compare one by one as in String.compareTo.
+	 * Strings that differ only in leading zeros are ordered by String.compareTo.
+	 */
+
+	static int naturalCompare(String s1, String s2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length())
+		{
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2))
+			{
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				while (i1 < end1 - 1 && s1.charAt(i1) == '0')
+					i1++;
+				while (i2 < end2 - 1 && s2.charAt(i2) == '0')
+					i2++;
+				// Without leading zeros, the longer run of digits is the larger number.
+				int diff = (end1 - i1) - (end2 - i2);
+				for (; diff == 0 && i1 < end1; i1++, i2++)
+					diff = s1.charAt(i1) - s2.charAt(i2);
+				if (diff != 0)
+					return diff;
+			}
+			else if (c1 != c2)
+				return c1 - c2;
+			else
+			{
+				i1++;
+				i2++;
+			}
+		}
+		int rest = (s1.length() - i1) - (s2.length() - i2);
+		return rest != 0 ? rest : s1.compareTo(s2);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
 	}
 }
